In multi-select mode the checks on the invoice list cannot be trusted. A date header never shows whether its day is selected. Tapping it follows a remembered toggle that ignores rows ticked by hand, so a tap can do nothing visible or do the opposite of what the user expects. When the list is replaced, checks stay at their old positions and land on other invoices, which could then be submitted.

Headers should show and act on the real state of their rows. Checks should stay with their invoices across a list replacement, and be dropped when that invoice object is gone or no longer selectable.

The adapter holds two records of what is selected, and neither is tied to the thing the user picked. selectedItems stores a flag per list position, and dateChecked stores a flag per update date. Nothing makes the two agree, and nothing links either to an invoice. The header, the tap on the header and the replacement of the list each go wrong for that reason, so I treat them as one problem.

The header tap comes first. DateCheckListener reads dateChecked for the date, flips it and writes the result to every row with that date. The map is changed only there, while setItemChecked changes single rows without touching it. Take two selectable rows of date A at positions 0 and 1. The user ticks both by hand, then taps the header to clear the day. The map has no entry for A, so the code stores true and checks both rows again. Nothing changes on screen, and a second tap is needed.

The reverse case is worse. The user taps the header, both rows become checked and the map holds true. The user unticks row 0 and then taps the header to get the full day back. The map still says true, so the tap stores false and unchecks row 1. The day ends up empty when the user asked for it to be full.

The user has no way to foresee this, because the header gives no hint of its state. buildHeaderView finds tvCheckDate, passes it to the listener and then always sets it to GONE. The listener keeps it in dateText and never reads it. The place for a day-level check box is therefore already there, just unused.

The third fault is in setInvoices, which assigns the new list and leaves the flags where they are. Suppose the list is X, Y, Z and only Y is checked, so the flag sits at position 1. A new list W, X, Y, Z arrives. Position 1 is now X, so X is drawn as checked and getCheckedPositions answers with position 1. MultiSelectActivity passes that answer straight to its presenter's submitSelection, so this can put the wrong invoice into a submission.

For the header I drop the stored toggle and work the state out from the rows. A small inner class, DateSelection, walks the list for one date and counts the rows that can be checked and the rows that are. The day counts as selected only when it has at least one selectable row and all of them are checked. The tap then writes the opposite of that answer. In the first example both rows are checked, so one tap clears them. In the second, one of two is checked, so the tap checks both.

The other route would be to keep dateChecked and update it from setItemChecked. That needs a count per date anyway, plus care whenever the list changes, and it leaves a second copy of the truth to drift again. Counting costs a walk over the list for each header bind. Only the headers on screen are bound, and the work per row is a string comparison and a few cheap checks, so I accept that rather than hold a cache that must be invalidated.

For list replacement I remember the checked InvoiceDto objects in a set, next to the positional flags. setInvoices clears the flags and sets them again wherever a remembered object appears in the new list. With the example above, Y is found at position 2, so the flag moves there and getCheckedPositions answers 2. I keep selectedItems under its present name and type, since it is package-private and is still the natural form for an answer given in positions.

The set compares by identity, not by equals. Two receipts may carry the same date, type and amount, and checking one must never check the other. The price is that a reload which builds new objects for the same invoices loses the checks. I prefer that to guessing, because a lost check is seen and fixed by the user while a misplaced one may be submitted. Whether the activity reuses its objects when it loads more rows still has to be checked, since that decides how often the loss is noticed.

Some edge cases follow from this. Passing the same list again keeps every check on a still-selectable invoice, even if the list was changed in place beforehand, because the set holds the objects and not the old list. An invoice whose apply status has moved away from 0 or 8 loses its check at the swap, which matches the existing rule that such rows are not drawn as selected. Passing null leaves no rows, so all checks go. setInvoices still does not redraw; that remains the caller's step through notifyDataSetChanged.

The header box needs rules for when it appears. Outside multi-select mode it stays GONE, as today. In multi-select mode it is visible only if the date has a row that isSelectable accepts, since a box that can never be ticked would mislead. It uses the same selected and unselected drawables as the rows. A partly checked day shows as unselected, which fits what the next tap does: it completes the day. The look of tvCheckDate in the header layout should be confirmed on a device, as it has never been shown.

The listener changes shape as well. It takes the date it was bound with instead of a position, so a tap acts on the date the user is looking at even if the list has been swapped and not yet redrawn. I attach it to the box as well as to dateContainer, so a tap on either works whether or not the layout nests one in the other. Rows of the same date that are not adjacent are still set together, and their headers show the same state because both come from the same count.

setItemChecked keeps its contract. With useTheRealStatus true it writes the given value, and with false it flips the stored flag and ignores checked, which is how the activity calls it on a row tap. The only addition is that the invoice is added to or taken out of the remembered set along with its flag. The row drawing and the date count both go through one isItemChecked test, which combines the flag with isSelectable, so a header cannot claim something its rows do not show.

Tests should pin down the four sequences described here: tick every row by hand and tap once, which clears the day; tap, untick one, tap again, which fills it; insert a row in front and see the checked position move from 1 to 2; and replace the list with new objects and see an empty result. I would add a date with one unselectable row, where the header shows selected once the other rows are checked, and a date with none selectable, where the box stays hidden and a tap changes nothing.

@@ -2,8 +2,11 @@
  * Binds a date-grouped invoice list into a ListView. The first row of each run of equal update
  * dates gets a header layout and every other row gets a plain item layout, and both are filled by
  * the same findItemViews and bindItemView steps. Check state is kept in selectedItems, keyed by
- * list position. It is changed one row at a time through setItemChecked, or for a whole date by
- * the header's DateCheckListener, and read back with getCheckedPositions. Check boxes appear only
+ * list position, and the checked invoices are remembered in checkedInvoices so that setInvoices
+ * can move every check to its invoice's new position. It is changed one row at a time through
+ * setItemChecked, or for a whole date by the header's DateCheckListener, and read back with
+ * getCheckedPositions. A header stores no check state of its own; DateSelection works it out from
+ * the rows of that date whenever it is drawn or tapped. Check boxes appear only
  * when mode is 2. Header detection compares each row with the one before it, so rows with equal
  * dates must sit next to each other to share one header.
  */
@@ -35,9 +38,10 @@
 import com.daltaza.atinvoice.view.swipemenulistview.CusBaseSwipListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class InvoiceSelectAdapter extends CusBaseSwipListAdapter {
 
@@ -47,15 +51,15 @@
     //模式 2-多选
     private int mode = 0;
     /**
-     * Per-date toggle state for header clicks, keyed by the update-on string. A missing entry
-     * counts as unchecked, so the first click on a date checks it.
-     */
-    private Map<String, Boolean> dateChecked = new HashMap<>();
-    /**
-     * Checked flags keyed by adapter position rather than by invoice. setInvoices does not touch
-     * them, so after the list is replaced they apply to whatever now sits at those positions.
+     * Checked flags keyed by adapter position. They are only valid for the current list, so
+     * setInvoices rebuilds them from checkedInvoices.
      */
     SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * The invoices behind the true flags in selectedItems. They are compared by identity, because
+     * two different invoices may carry the same date, type and amount.
+     */
+    private Set<InvoiceDto> checkedInvoices = newInvoiceSet();
 
     public InvoiceSelectAdapter(Activity activity, List<InvoiceDto> data, int type) {
         this.activity = activity;
@@ -117,13 +121,15 @@
             holder = (DateHeaderHolder) convertView.getTag();
         }
 
-        // A new listener is set on every bind so it carries the current position after the view is
-        // recycled.
-        holder.dateContainer.setOnClickListener(new DateCheckListener(listView, holder.tvCheckDate, position));
-
         InvoiceDto invoice = getInvoice(position);
+        // A new listener is set on every bind so it carries the date now shown after the view is
+        // recycled. The date area and its check box both react to a tap.
+        DateCheckListener dateCheckListener = new DateCheckListener(listView, invoice.getUpdateOn());
+        holder.dateContainer.setOnClickListener(dateCheckListener);
+        holder.tvCheckDate.setOnClickListener(dateCheckListener);
+
         holder.tvUpdateOn.setText(invoice.getUpdateOn());
-        holder.tvCheckDate.setVisibility(View.GONE);
+        bindDateCheck(holder, invoice.getUpdateOn(), listView);
         bindItemView(position, holder, listView);
         return convertView;
     }
@@ -156,11 +162,7 @@
         final InvoiceDto invoice = getInvoice(position);
         bindItemState(position, invoice, holder, listView);
         holder.tvInvoiceType.setText(OcrInvoiceTypes.getTypeNameByValue(invoice.getOcrType()));
-        // SparseBooleanArray.get returns false for a position that was never set.
-        boolean isChecked = selectedItems.get(position);
-        // isSelectable is checked again here, so a stored flag is not drawn as selected for an
-        // invoice whose status is not 0 or 8.
-        if (isChecked && isSelectable(invoice)) {
+        if (isItemChecked(position)) {
             holder.tvCheck.setBackgroundResource(R.drawable.selected);
         } else {
             holder.tvCheck.setBackgroundResource(R.drawable.unselected);
@@ -262,6 +264,29 @@
     }
 
     /**
+     * Shows the header's own check box. It is drawn as selected only when every selectable row of
+     * the date is checked, so a partly checked date looks unselected and the next tap completes it.
+     */
+    private void bindDateCheck(DateHeaderHolder holder, String date, ListView listView) {
+        if (!isMultiSelectMode(listView)) {
+            holder.tvCheckDate.setVisibility(View.GONE);
+            return;
+        }
+        DateSelection selection = new DateSelection(date);
+        // A date without any selectable row gets no box, since a tap could never tick it.
+        if (!selection.hasSelectable()) {
+            holder.tvCheckDate.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvCheckDate.setVisibility(View.VISIBLE);
+        if (selection.isAllChecked()) {
+            holder.tvCheckDate.setBackgroundResource(R.drawable.selected);
+        } else {
+            holder.tvCheckDate.setBackgroundResource(R.drawable.unselected);
+        }
+    }
+
+    /**
      * Shared by both row layouts; a DateHeaderHolder passes through here after its header-only
      * views are found.
      */
@@ -334,6 +359,15 @@
     }
 
     /**
+     * Whether the row counts as checked, both for its own box and for its date header.
+     */
+    private boolean isItemChecked(int position) {
+        // SparseBooleanArray.get returns false for a position that was never set. isSelectable is
+        // tested as well, so a stored flag does not count once the status is not 0 or 8.
+        return selectedItems.get(position) && isSelectable(getInvoice(position));
+    }
+
+    /**
      * 判断当前是否为多选模式
      */
     private boolean isMultiSelectMode(ListView listView) {
@@ -355,10 +389,37 @@
         return invoices.get(position);
     }
 
+    /**
+     * Swaps the list and moves every check to the new position of the invoice it was made on. The
+     * match is on the InvoiceDto object itself, so a check is dropped when its object is not in the
+     * new list.
+     */
     public void setInvoices(List<InvoiceDto> invoiceDtos) {
-        // The list is swapped without clearing selectedItems or redrawing; a redraw needs
-        // notifyDataSetChanged.
+        // Nothing is redrawn here; a redraw needs notifyDataSetChanged.
         this.invoices = invoiceDtos;
+        realignChecks();
+    }
+
+    /**
+     * Rebuilds selectedItems for the current list from the remembered invoices.
+     */
+    private void realignChecks() {
+        Set<InvoiceDto> stillChecked = newInvoiceSet();
+        selectedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            InvoiceDto invoice = getInvoice(i);
+            // An invoice whose status no longer allows checking loses its check here.
+            if (checkedInvoices.contains(invoice) && isSelectable(invoice)) {
+                selectedItems.put(i, true);
+                stillChecked.add(invoice);
+            }
+        }
+        // Invoices that left the list are forgotten, so they do not come back checked later.
+        checkedInvoices = stillChecked;
+    }
+
+    private static Set<InvoiceDto> newInvoiceSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<InvoiceDto, Boolean>());
     }
 
     /**
@@ -375,14 +436,13 @@
         }
         // When useTheRealStatus is true, checked is written as given. When it is false the flag is
         // flipped and checked is ignored; an unset position reads false and becomes true.
-        if (useTheRealStatus) {
-            selectedItems.put(position, checked);
-        } else {
-            if (selectedItems.get(position) == true) {
-                selectedItems.put(position, false);
-            } else {
-                selectedItems.put(position, true);
-            }
+        boolean newState = useTheRealStatus ? checked : !selectedItems.get(position);
+        selectedItems.put(position, newState);
+        // The invoice is remembered along with its flag so that setInvoices can find it again.
+        if (newState) {
+            checkedInvoices.add(invoice);
+        } else {
+            checkedInvoices.remove(invoice);
         }
     }
 
@@ -419,42 +479,76 @@
     }
 
     /**
+     * The check state of one update date, counted from its rows at construction time. It covers
+     * every row with that date, not only the adjacent run under one header.
+     */
+    private class DateSelection {
+
+        private final String date;
+        private int selectableCount = 0;
+        private int checkedCount = 0;
+
+        DateSelection(String date) {
+            this.date = date;
+            for (int i = 0; i < getCount(); i++) {
+                if (!isOfDate(i) || !isSelectable(getInvoice(i))) {
+                    continue;
+                }
+                selectableCount++;
+                if (isItemChecked(i)) {
+                    checkedCount++;
+                }
+            }
+        }
+
+        private boolean isOfDate(int position) {
+            return TextUtils.equals(date, getInvoice(position).getUpdateOn());
+        }
+
+        boolean hasSelectable() {
+            return selectableCount > 0;
+        }
+
+        /**
+         * Rows that cannot be checked are left out, so they never keep a date from being complete.
+         */
+        boolean isAllChecked() {
+            return hasSelectable() && checkedCount == selectableCount;
+        }
+
+        /**
+         * Checks the whole date, or unchecks it when all of its selectable rows are checked already.
+         */
+        void toggle() {
+            boolean checked = !isAllChecked();
+            // setItemChecked skips rows whose status is not 0 or 8.
+            for (int i = 0; i < getCount(); i++) {
+                if (isOfDate(i)) {
+                    setItemChecked(true, checked, i);
+                }
+            }
+        }
+    }
+
+    /**
      * Click handler for a header's date area that checks or unchecks every row sharing that
      * header's update date.
      */
     private class DateCheckListener implements View.OnClickListener {
 
         private ListView listView;
-        private TextView dateText;
-        private int position;
-
-        public DateCheckListener(ListView listView, TextView dateText, int position) {
+        private String date;
+
+        public DateCheckListener(ListView listView, String date) {
             this.listView = listView;
-            this.dateText = dateText;
-            this.position = position;
+            this.date = date;
         }
 
         @Override
         public void onClick(View v) {
             if (isMultiSelectMode(listView)) {
-                String date = getInvoice(position).getUpdateOn();
-                Boolean checked = dateChecked.get(date);
-                boolean changed = false;
-                // A null or false entry flips to true and checks the date's rows; a true entry
-                // flips to false and unchecks them.
-                if (checked != null && checked) {
-                    dateChecked.put(date, false);
-                } else {
-                    dateChecked.put(date, true);
-                    changed = true;
-                }
-                // Every row with the same date is set, not only the adjacent run; setItemChecked
-                // skips rows whose status is not 0 or 8.
-                for (int i = 0; i < invoices.size(); i++) {
-                    if (TextUtils.equals(date, getInvoice(i).getUpdateOn())) {
-                        setItemChecked(true, changed, i);
-                    }
-                }
+                // The rows are counted at tap time, so checks made by hand are taken into account.
+                new DateSelection(date).toggle();
                 // Redraws so the check icons reflect the new state.
                 notifyDataSetChanged();
             }
